Several of the order-flow tests take whatever dialog happens to be the latest one and act on it. After 确认收货, the wait ends as soon as any dialog is showing, so a loading dialog can be read as the success dialog. The invoice test can end up waiting on a dialog that closed earlier. The quick points-switch test passes even when no dialog was opened at all. These tests should act only on the dialog the step under test opened, and should fail when that dialog never appears, instead of passing by accident.

Dialogs in these tests are reached in two ways: through ShadowDialog.getLatestDialog(), or through the tail of ShadowDialog.getShownDialogs() starting at a count taken earlier. Neither asks whether the dialog found is the one the tested step was meant to open. That leaves room for a test to answer the wrong dialog, or to check nothing at all.

The clearest case is receivingAShippedOrderPutsItsGoodsIntoStock. After Screens.click(detail, "确认收货") it waits on ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(). Confirming a receipt sends a request, and the app probably shows a loading dialog while the reply is pending, as it does for the points switch. The wait is then satisfied by that loading dialog. The assertEquals(4, order(9002)...) check can run before the server has handled anything. The dialog stored as received would then be the loading dialog, find(..., "确定") would return null, and the test would die with a NullPointerException instead of a clear assertion about the success dialog.

Here is how the two versions differ on one run. Say the detail page shows a loading dialog and the reply has not arrived. Today the wait ends at once, because that dialog is the latest and is showing. With the new condition the wait keeps going, because the loading dialog holds no TextView whose text is exactly 收货成功. It ends only when the success dialog is up, and by then order 9002 has been set to status 4 and the 确定 button is there to press.

receivingAfterADismissedCancelPutsEveryGoodsIntoStock has the same weakness in two spots. It presses 取消 in whatever getLatestDialog() returns right after 取消订单. After 确认收货 and waitForReplies, it takes the latest dialog's decor view and only then checks for 收货成功 inside it. That last check is sound. It still accepts a dialog that was shown and then closed, though, and it still relies on "latest" rather than on what the dialog says.

aNewInvoiceHeaderIsAddedFromTheConfirmPage reads Dialog picking = ShadowDialog.getLatestDialog() right after ticking the saved header. If ticking opened nothing, picking is whichever dialog the test saw last, perhaps a loading dialog from the header list that has already closed. Screens.waitUntil(() -> !picking.isShowing()) then returns at once, and the size check of server.store().invoices runs without the step it claims to follow having happened.

switchingPointsOnAndOffQuicklyLeavesNoLoadingDialog records shown before the two clicks and loops over the dialogs shown since. If the clicks open no dialog, the sublist is empty and the test passes having checked nothing. Its own comment says the two clicks start two requests and that every loading dialog opened for them must close. So the test should also insist that at least one was opened.

I want one way to pick a dialog that matches what each test actually means: "the dialog that is showing now and says X". I am adding a static helper, showingDialogWith(text), that walks ShadowDialog.getShownDialogs() from the newest entry back. It returns the first dialog that is showing and holds a TextView whose whole text equals the given string, or null if none does. It reuses the file's own find, so the matching rules are the same exact-text rules the rows and titles use. Walking from the newest entry means a fresh success dialog wins over an older one with the same text.

Next to it I am adding press(dialog, button). It finds the button's exact text in the dialog, asserts the view exists and clicks it. Today a missing button shows up as a NullPointerException on performClick; with press it becomes an assertion failure that points at the missing button.

I thought about simply making each call site wait until getLatestDialog() is not a loading dialog. That would mean knowing the loading dialog's class or layout, which this test has no business knowing. Matching on the text the user sees is what the tests already do for screens through Screens.shows and find, so it fits.

For the shipped-order test, the wait becomes Screens.waitUntil(() -> showingDialogWith("收货成功") != null). The status assertion stays where it is. The received dialog is that same dialog, and 确定 is pressed through press.

For the dismissed-cancel test, the cancel prompt is taken as the showing dialog holding 取消. The test asserts it exists, presses 取消 through press, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), and asserts the prompt is no longer showing. The idle is needed because an alert dialog's button probably dismisses through a posted message, and the file already drives the main looper the same way in confirmFromCart. After 确认收货 and waitForReplies, the received dialog becomes showingDialogWith("收货成功"). The test asserts it is not null and presses 确定 through press. This is stricter than before: besides holding 收货成功, the dialog must now be showing.

The invoice test records the number of shown dialogs before ticking the saved header and asserts the count grew before taking the latest dialog as picking. Right after the click, the latest dialog is then the one the tick opened. The following wait for it to close, and the check that two headers remain, keep their meaning.

The switching test gains assertTrue(ShadowDialog.getShownDialogs().size() > shown) ahead of its loop, with a comment that without it the loop could pass over nothing. The helper's local variable needs java.util.List, so I import it. The class comment still says find is used to reach dialog buttons, so I am rewording it to say dialogs are taken only while showing and holding the expected text.

On edge cases: showingDialogWith returns null rather than throwing, so it works inside waitUntil conditions, which are polled repeatedly. press asserts instead of returning a flag, because every caller needs the button to exist. No check is dropped anywhere. The old assertNotNull(find(received, "收货成功")) is folded into the helper's match plus an assertNotNull on its result, which demands at least as much. The server-side expectations — status 4, both goods in stock, two invoice headers — stay as they are.

@@ -4,7 +4,9 @@
  * the confirm page to a PayActivity. It then checks what the server store recorded. Helpers open
  * the confirm page, the pay sheet of unpaid order 9001 and an order's detail page, so each test
  * starts from one of these screens. The private find walks a view tree for exact text, and the
- * tests use it to reach rows, titles and dialog buttons.
+ * tests use it to reach rows, titles and dialog buttons. A dialog is only taken while it is
+ * showing and holds the expected text, so a loading dialog or one closed earlier is never answered
+ * in place of the dialog the step under test opened.
  */
 package com.zalnelia.pethousemanager.shoppingmall;
 
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 public class OrderTest extends ServerTest {
 
@@ -119,6 +122,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The most recently shown dialog that is still showing and holds a TextView whose whole text
+     * equals the given string, or null when no showing dialog does. Unlike
+     * ShadowDialog.getLatestDialog(), it never hands back a loading dialog or one closed earlier.
+     */
+    private static Dialog showingDialogWith(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) return dialog;
+        }
+        return null;
+    }
+
+    /** Presses the view of that dialog whose whole text is the given string, failing when there is none. */
+    private static void press(Dialog dialog, String button) {
+        View found = find(dialog.getWindow().getDecorView(), button);
+        assertNotNull(found);
+        found.performClick();
     }
 
     @Test
@@ -202,6 +226,8 @@
         points.performClick();
         points.performClick();
         Screens.waitForReplies();
+        // Without a dialog opened by the clicks the loop below would check nothing and pass.
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertFalse(dialog.isShowing());
         }
@@ -244,9 +270,12 @@
         // Picking a saved header updates it rather than adding another.
         View row = find(headers.getWindow().getDecorView(), "北京爱宠之家宠物用品有限公司");
         while (row.findViewById(R.id.section_checkbox) == null) row = (View) row.getParent();
+        int dialogs = ShadowDialog.getShownDialogs().size();
         row.findViewById(R.id.section_checkbox).performClick();
         // Ticking the row opens a dialog; once that dialog closes, the store must still hold
-        // exactly two headers.
+        // exactly two headers. The count must grow, or the latest dialog would be an older one
+        // that is already closed and the wait below would end at once.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
         Dialog picking = ShadowDialog.getLatestDialog();
         Screens.waitUntil(() -> !picking.isShowing());
         assertEquals(2, server.store().invoices.size());
@@ -312,11 +341,13 @@
         assertEquals(MallOrderDetailsActivity.class, detail.getClass());
         Screens.waitUntil(() -> Screens.shows(detail, "确认收货"));
         Screens.click(detail, "确认收货");
-        Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A loading dialog may be the latest one while the reply is pending, so the wait is for
+        // the showing dialog that says 收货成功, and that dialog is the one answered.
+        Screens.waitUntil(() -> showingDialogWith("收货成功") != null);
         assertEquals(4, order(9002).getIntValue("OrderStatus"));
-        Dialog received = ShadowDialog.getLatestDialog();
+        Dialog received = showingDialogWith("收货成功");
         // Pressing 确定 in the success dialog returns to the orders list.
-        find(received.getWindow().getDecorView(), "确定").performClick();
+        press(received, "确定");
         Activity list = Screens.next(detail);
         assertEquals(MallMeOrderActivity.class, list.getClass());
         // Receiving adds the goods to the store's goods with a stock of 2 and merchant 1001.
@@ -331,7 +362,11 @@
         Activity detail = orderDetail(R.id.layout_1, "冠能成猫粮 7kg");
         // The cancel dialog is dismissed with 取消, so the order itself is not cancelled.
         Screens.click(detail, "取消订单");
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消").performClick();
+        Dialog cancelling = showingDialogWith("取消");
+        assertNotNull(cancelling);
+        press(cancelling, "取消");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelling.isShowing());
         // Meanwhile the order is paid and shipped; its pictures are on a .com host.
         order(9001).put("OrderStatus", 3);
         for (Object goods : order(9001).getJSONArray("Goods")) {
@@ -341,9 +376,10 @@
         MemberScreens.backTo(detail);
         Screens.click(detail, "确认收货");
         Screens.waitForReplies();
-        View received = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(received, "收货成功"));
-        find(received, "确定").performClick();
+        // The success dialog must be showing, not merely the latest one shown.
+        Dialog received = showingDialogWith("收货成功");
+        assertNotNull(received);
+        press(received, "确定");
         Screens.next(detail);
         // Both goods of order 9001 must end up in the store's goods, not only the first one.
         assertEquals(4, order(9001).getIntValue("OrderStatus"));
